Code outside this module can register a handler on `PridoctorSetupCallback` and replace it, but it can never take one away. The public setters refuse null, and only the internal properties can reset a handler. A host that goes away therefore stays referenced, and its old handlers can still be invoked. Let each public setter accept null to clear its own handler, and provide a public `clearEventHandlers()` that drops all seven at once and leaves the view model assigned. Existing calls that pass a function must keep compiling and behaving as they do now.

`PridoctorSetupCallback` stores seven optional handlers, and each one has three ways in: an internal delegated property, an internal getter function and a public setter function. The empty state is part of the design, because the getters have nullable return types and give null until something is set. The public setters do not match that design. Each takes a non-null function type, such as `() -> Unit` or `(Boolean) -> Unit`, so a handler can go from empty to set through the public API but never back again.

The internal property can write null, and the header comment says that this is the only way to clear a handler. That helps code inside the module only. Of the members that deal with handlers, a host in another module sees the setter functions and nothing else. Once it has passed in a lambda, the callback holds that lambda, and everything the lambda captures, until the host replaces it or the callback itself becomes unreachable. If the callback outlives the host, a later tap can still run code that belongs to a screen which is gone.

The nearest thing a host can do today is overwrite the handler with an empty lambda. Suppose it calls `setOnAddPridoctorPackageEventHandler { addPackage() }` and later `setOnAddPridoctorPackageEventHandler { }`. `getOnAddPridoctorPackageEventHandler()` then returns a non-null function that does nothing. A caller that tests for null to decide whether a handler exists still gets the answer that one does. Passing null would state the intent properly, but a Kotlin caller cannot compile that call against the present signature.

With nullable parameters, the same host calls `setOnAddPridoctorPackageEventHandler(null)`, and `getOnAddPridoctorPackageEventHandler()` returns null, exactly as it does on a fresh instance. A handler registered for editing at the same time is untouched, because each setter writes only its own field. The setter bodies need no change: they already assign the parameter to a field, and the fields are nullable. The fault lies entirely in the parameter types.

I considered making the internal properties public instead. That would give hosts a way to write null, but it would also let them read the handlers, which are internal today through both the property and the getter function. It would also leave two public ways to set the same thing, only one of which could clear it. Widening the setter parameters exposes nothing new to read and keeps a single public route for registering and clearing.

Existing calls stay valid. A lambda literal or function reference that fits `() -> Unit` also fits `(() -> Unit)?`, and the implicit parameter of a trailing lambda is still inferred as `Boolean` or `Long?`. I keep the parameter names as they are, odd capitals included, because a caller may use them as named arguments. Nullability does not appear in the JVM signature of a function type, so already compiled callers also link as before. The one difference is for Java code that passes null: today Kotlin's generated parameter check throws, and afterwards the handler is cleared.

Clearing one handler is not quite enough for a host that is leaving. It would have to make seven calls, and forgetting one of them would keep the whole host reachable through that lambda. So I also want `clearEventHandlers()`, which sets all seven fields to null. It belongs in this class because only this class knows the full set of handlers. If an eighth is ever added, this function is the place to extend.

The view model needs a deliberate decision. `onServiceSetupViewModel` is a `lateinit` property, which cannot be returned to its unassigned state, and making it nullable would break code that reads it as non-null. `clearEventHandlers()` therefore leaves it alone, and its comment says so. As an example, take a callback with a view model assigned and with open and close handlers set. After the call, both handler getters return null, and `onServiceSetupViewModel` still returns the same object.

The close handler deserves care because null now has two meanings near it. Its function type is `(Long?) -> Unit`, so a null id is a legitimate argument to a registered handler. A null passed to `setOnClosePridoctorPackageEventHandler` means that there is no handler at all. The new type is `((Long?) -> Unit)?`, where the outer parentheses matter, since without them the question mark would apply to `Unit`. I extend the comment there so that the two nulls are not confused.

On the calling side, `PridoctorNotOpenPackageOpenClick` and `PridoctorNotOpenPackageEditClick` both receive the callback object in their constructors. They probably fetch the handler when the click happens, in which case a cleared handler is simply not found. Any code that copied a handler into a variable earlier would still hold the old function, and that has to be checked separately. Readers already have to handle null for a handler that was never set, so clearing introduces no new state for them. The comments that describe when null can appear do need to mention clearing.

A test should set each handler, pass null to its setter, and assert that the matching getter and internal property both return null while the other six handlers remain. A second test should set all seven, call `clearEventHandlers()`, and assert that every getter returns null and that the view model is the same instance. It should then register one handler again and check that the getter returns it, which shows that clearing is not final. Calling `clearEventHandlers()` on a fresh instance should simply do nothing harmful, even before the view model is assigned.

@@ -2,9 +2,10 @@
  * Holds the private doctor setup screen's view model and seven optional handlers: protocol,
  * reception status, and opening, closing, modifying, editing and adding a package. As in the
  * home-care callback, each handler sits in a private nullable field that an internal delegated
- * property, an internal getter function and a public setter function all read or write. The public
- * setters accept only non-null functions, so a handler can be cleared back to null only through
- * the internal property. Nothing here calls a handler; it only stores them for callers to invoke.
+ * property, an internal getter function and a public setter function all read or write. Passing
+ * null to a public setter clears that handler, and clearEventHandlers() clears all seven at once
+ * while the view model stays assigned. Nothing here calls a handler; it only stores them for
+ * callers to invoke.
  */
 package com.mivifen.servicesetupmodule.compose.layout
 
@@ -47,7 +48,8 @@
     @get:JvmName("onReceptionStatusEventHandler") @set:JvmName("onReceptionStatusEventHandler") internal var onReceptionStatusEventHandler by this::OnReceptionStatusEventHandler
 
     /**
-     * Each getter returns null until its handler is set, so callers must check or use a safe call.
+     * Each getter returns null until its handler is set and again after it is cleared, so callers
+     * must check or use a safe call.
      */
     internal fun getOnOpenPridoctorPackageEventHandler(): (() -> Unit)? = OnOpenPridoctorPackageEventHandler
 
@@ -64,37 +66,57 @@
     internal fun getOnClosePridoctorPackageEventHandler(): ((Long?) -> Unit)? = OnClosePridoctorPackageEventHandler
 
     /**
-     * Setting a handler again overwrites the previous one; only the latest is kept.
+     * Setting a handler again overwrites the previous one; only the latest is kept. Passing null
+     * clears the handler, so its getter returns null as it did before the first call. This holds
+     * for every setter below.
      */
-    fun setOnOpenPridoctorPackageEventHandler(OnOpenPridoctorPackageEventHandler: () -> Unit) {
+    fun setOnOpenPridoctorPackageEventHandler(OnOpenPridoctorPackageEventHandler: (() -> Unit)?) {
         this.OnOpenPridoctorPackageEventHandler = OnOpenPridoctorPackageEventHandler
     }
 
-    fun setOnEditPridoctorPackageEventHandler(OnEditPridoctorPackageEventHandler: () -> Unit) {
+    fun setOnEditPridoctorPackageEventHandler(OnEditPridoctorPackageEventHandler: (() -> Unit)?) {
         this.OnEditPridoctorPackageEventHandler = OnEditPridoctorPackageEventHandler
     }
 
-    fun setOnPridoctorProtocolEventHandler(OnPridoctorProtocolEventHandler: () -> Unit) {
+    fun setOnPridoctorProtocolEventHandler(OnPridoctorProtocolEventHandler: (() -> Unit)?) {
         this.OnPridoctorProtocolEventHandler = OnPridoctorProtocolEventHandler
     }
 
-    fun setOnReceptionStatusEventHandler(OnReceptionStatusEventHandler: (Boolean) -> Unit) {
+    fun setOnReceptionStatusEventHandler(OnReceptionStatusEventHandler: ((Boolean) -> Unit)?) {
         this.OnReceptionStatusEventHandler = OnReceptionStatusEventHandler
     }
 
-    fun setOnModifyPridoctorPackageEventHandler(OnModifyPridoctorPackageEventHandler: () -> Unit) {
+    fun setOnModifyPridoctorPackageEventHandler(OnModifyPridoctorPackageEventHandler: (() -> Unit)?) {
         this.OnModifyPridoctorPackageEventHandler = OnModifyPridoctorPackageEventHandler
     }
 
-    fun setOnAddPridoctorPackageEventHandler(OnAddPridoctorPackageEventHandler: () -> Unit) {
+    fun setOnAddPridoctorPackageEventHandler(OnAddPridoctorPackageEventHandler: (() -> Unit)?) {
         this.OnAddPridoctorPackageEventHandler = OnAddPridoctorPackageEventHandler
     }
 
     /**
-     * The id parameter stays nullable, so the handler itself must cope with a null id.
+     * The id parameter stays nullable, so the handler itself must cope with a null id. That is
+     * separate from passing null as the handler, which clears it.
      */
-    fun setOnClosePridoctorPackageEventHandler(OnClosePridoctorPackageEventHandler: (Long?) -> Unit) {
+    fun setOnClosePridoctorPackageEventHandler(OnClosePridoctorPackageEventHandler: ((Long?) -> Unit)?) {
         this.OnClosePridoctorPackageEventHandler = OnClosePridoctorPackageEventHandler
+    }
+
+    /**
+     * Clears all seven handlers, so that a host which goes away is no longer referenced through
+     * them. Handlers can be set again afterwards.
+     *
+     * onServiceSetupViewModel is not touched: a lateinit property cannot be unassigned, and code
+     * that still holds this callback may go on reading it.
+     */
+    fun clearEventHandlers() {
+        OnPridoctorProtocolEventHandler = null
+        OnReceptionStatusEventHandler = null
+        OnOpenPridoctorPackageEventHandler = null
+        OnClosePridoctorPackageEventHandler = null
+        OnModifyPridoctorPackageEventHandler = null
+        OnEditPridoctorPackageEventHandler = null
+        OnAddPridoctorPackageEventHandler = null
     }
 
 
